The search screen's count label is misleading in its empty state. When the box is empty, either at the start or after tapping the clear icon, the label reads "No Results Found" even though nothing has been searched. A single match reads "We Found 1 results". The clear icon also shows when there is nothing to clear.

Wanted behaviour:
- An empty box shows a short prompt inviting the user to search, and the clear icon is hidden.
- Once text is typed, the icon appears and the label shows the match count, with "result" singular for one match, or "No Results Found".

Today every keystroke runs getSearchedDisplayed with the box's text. When the text is empty, the query is skipped, so slist stays empty. The label code then only checks the size: zero gives "No Results Found" and anything else gives "We Found N results". A cleared or untouched box therefore announces that a search failed, although no search ran. The same branch produces "We Found 1 results" for a single row. Nothing in onCreateView or the watcher touches the clear icon's visibility, so it is always there.

The cause is that the label depends only on listSize. It has no idea whether a query was made, and the difference between "nothing typed" and "typed but nothing matched" is lost. The information is already in hand, though. getSearchedDisplayed gates the query on TextUtils.isEmpty(text), so the label can use exactly the same test and stay consistent with whether the database was asked.

I want one small private helper that takes the text and the row count. It decides both the label and the clear icon's visibility. getSearchedDisplayed will call it in place of its inline if/else. onCreateView will call it once with empty text and zero, right after mText and imgClear are looked up, so the screen starts in the prompt state. The layout's initial label text then no longer decides what the user first sees.

I considered putting the visibility toggle in the TextWatcher's onTextChanged. That would split the empty-state logic across two places. The watcher already delegates to getSearchedDisplayed, and the clear listener reaches the same path through setText(""). Keeping it in one helper means every route that changes the text ends in the same state.

The order of checks matters in the helper:
- A count of one gives "We Found 1 result", and a count above one gives "We Found N results".
- Only when the count is zero does the text decide between "No Results Found" and the prompt.

I check the count first because the emptiness test is exact, not trimmed. A box holding a single space does run the LIKE query and may match many names, and showing the prompt over a populated list would be wrong. I keep TextUtils.isEmpty(text) rather than trimming, so the label and the query gate agree and the query itself keeps its current semantics.

The prompt text goes in a private static final String next to the argument keys. The other label texts in this code are plain literals, so I follow that style rather than inventing a string resource id that may not exist.

For the clear button, the existing listener calls editSearch.setText(""). That fires the watcher, which now also hides the icon and restores the prompt. Then the adapter is detached and notifyDataSetChanged runs on the adapter that was just created. The comment above that listener stays true, but I add a sentence saying the same watcher call resets the icon and label. The comment in getSearchedDisplayed that promises "No Results Found" for a cleared box becomes false, so I reword it to name the prompt. The worked example in the size comment gains the singular case.

Restoring state is the one edge I have to reason about. The initial helper call in onCreateView runs before the watcher is attached. If the framework later restores the EditText's text, that setText probably goes through the watcher, since it is attached by then. In that case getSearchedDisplayed runs with the restored text and moves the icon and label to match. The initial call only guarantees a sensible starting point.

Two examples. Take the empty box after tapping clear. Today slist is empty, so the label reads "No Results Found" and the icon stays visible. Afterwards hasQuery is false and the count is 0, so the label shows the prompt and the icon is GONE. Now type "cell", where the query returns one row. Today that reads "We Found 1 results". Afterwards it reads "We Found 1 result" with the icon visible. Three rows still read "We Found 3 results", and a non-empty query with no rows still reads "No Results Found".

Nothing else changes. The database query, the adapter setup, the click handling and the fetch logic are untouched. The helper is called with the same listSize the old block computed. A test should pin down the four label outcomes:
- the empty text with zero rows,
- non-empty text with zero, one and several rows,
- a whitespace-only query that matches rows, to confirm the count wins over the prompt.

It should also check the icon's visibility in the empty and non-empty cases, and confirm the clear button leaves the icon hidden and the prompt showing.

@@ -82,6 +82,10 @@
         SearchedItemAdapter.OnClickSearchItem{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown in the count label while the search box is empty, in place of a result count.
+     */
+    private static final String SEARCH_PROMPT = "Type a topic, video, document, deck or test name to search";
     private RecyclerView recyclerSearchDisplay;
     private ImageView imgBack, imageClear,imgClear;
     private EditText editSearch,topicSearch;
@@ -162,6 +166,9 @@
             mText = rootView.findViewById(R.id.laytext);
             editSearch = rootView.findViewById(R.id.editSearch);
             imgClear = rootView.findViewById(R.id.imgClear);
+        // Starts in the empty state: the prompt in the label and no clear icon. A restored query
+        // fires the watcher later and switches both to match it.
+        updateSearchState("", 0);
         // Created before the watcher is attached, because the first keystroke already queries it.
         dh = new DatabaseHelper(getContext());
         hideSoftKeyboard(rootView);
@@ -183,7 +190,8 @@
         });
         // setText("") fires the watcher first, which runs getSearchedDisplayed with empty text and
         // assigns a fresh adapter. Only after that is the adapter detached, so searchAdapter is
-        // non-null when notifyDataSetChanged runs.
+        // non-null when notifyDataSetChanged runs. The same watcher call hides this icon again and
+        // puts the prompt back in the label.
         imgClear.setOnClickListener(view -> {
             editSearch.setText("");
             recyclerSearchDisplay.setAdapter(null);
@@ -427,20 +435,16 @@
     private void getSearchedDisplayed(String text) {
         searchDatumArrayList.clear();
         List<SearchDatum> slist=new ArrayList<>();
-        // Empty text skips the query, so slist stays empty and a cleared box shows "No Results
-        // Found" with an empty list.
+        // Empty text skips the query, so slist stays empty and a cleared box shows the search
+        // prompt with an empty list.
         if (!TextUtils.isEmpty(text))
         slist = dh.getSearchedLike(text);
           for (int k=0; k < slist.size(); k++) {
                 Log.d("List", "getSearchedDisplayed: title =  " + slist.get(k).getName());
             }
-        // For example, a query that returns 3 rows sets the label to "We Found 3 results".
-        int listSize = slist.size();
-        if(listSize==0){
-            mText.setText("No Results Found");
-        }else{
-            mText.setText("We Found "+listSize+" results");
-        }
+        // For example, a query that returns 3 rows sets the label to "We Found 3 results", and
+        // one that returns a single row sets it to "We Found 1 result".
+        updateSearchState(text, slist.size());
             // The adapter gets the fragment as its click target, so a tap calls OnClick with an
             // action code and the tapped item.
             searchAdapter = new SearchedItemAdapter(slist, this);
@@ -449,6 +453,25 @@
             recyclerSearchDisplay.setHasFixedSize(true);
             recyclerSearchDisplay.setAdapter(searchAdapter);
            dh.close();
+    }
+    /**
+     * Sets the count label and the clear icon for the current text. Empty text shows the prompt
+     * and hides the icon; any other text shows the icon and either the count or "No Results
+     * Found". The count is checked first, so text made only of spaces that still matches rows
+     * shows its count rather than the prompt.
+     */
+    private void updateSearchState(String text, int listSize) {
+        boolean hasQuery = !TextUtils.isEmpty(text);
+        imgClear.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        if (listSize == 1) {
+            mText.setText("We Found 1 result");
+        } else if (listSize > 1) {
+            mText.setText("We Found "+listSize+" results");
+        } else if (hasQuery) {
+            mText.setText("No Results Found");
+        } else {
+            mText.setText(SEARCH_PROMPT);
+        }
     }
     /**
      * The sd parameter hides the field of the same name, so inside this method sd always means the
